Pressing the login button gives no sign that anything is happening, and the request can take a while. Nothing stops the user from tapping again, and each tap starts another login request. Several success or failure toasts can then appear, and the logged-in state can be written more than once.

If the user leaves the screen before the answer arrives, the late result still changes the login state and shows a toast. While a login is running, the screen should show that it is busy and accept no second attempt. The user should be able to back out and abandon it, and a login from a screen that has been left should have no effect.

Today the login button goes straight into `userLogin`. Once both trimmed fields are non-empty, that method creates a fresh anonymous `AsyncTask` and calls `execute()` on it. Nothing keeps a reference to the task. Nothing shows that a request is pending. The button stays enabled, so the screen looks exactly as it did before the tap until `onPostExecute` either closes it or shows "登录失败!".

The first consequence is duplicate submissions. Suppose the user types "player1" and "secret" and taps twice because nothing seemed to happen. Two tasks then run, `GetDataImpl.userLogin` is called twice, and two `onPostExecute` callbacks fire. If both succeed, `UserInfoService.startService` runs twice, the credentials are saved twice, `setResult(200)` and `finish()` run twice, and two "登录成功!" toasts appear. If the first succeeds and the second fails, the failure branch sets `UserInfoService.isLogin = false` after the success branch has already set it to true. The user ends up on the previous screen with a stored `userinfo` but a logged-out flag.

The second consequence is that the result has nothing to do with whether the screen still exists. Suppose the user gives up and presses back. `onBackPressed` finishes the activity, but the task keeps running. When it returns, `onPostExecute` still starts the service, writes the static login fields and saves the credentials. It also calls `setResult` and `finish` on an activity that is already gone, and it toasts on top of whatever screen is now visible. A login the user abandoned quietly completes, or a late failure resets `isLogin`.

The root cause is that the activity has no notion of "a login is in progress". I want to give it exactly that, and drive everything else from it. I will hold the running task in a field, `loginTask`. A non-null value means a request is in flight. It is set on the UI thread before `execute()` and cleared again at the start of `onPostExecute`. With that in place, `userLogin` can return immediately when a request is already running. That guard sits before the empty-field checks, so a second tap neither starts a request nor shows a validation toast.

For the busy state I will use a `ProgressDialog`, shown from `onPreExecute` and dismissed when the result arrives. I also disable the login button, which means it has to be kept in a field instead of only having its click listener set. A progress bar inside the layout was another option. But I do not want to depend on layout changes, and a modal dialog has a useful side effect: it blocks the nav bar and the register link while the request runs. So the user cannot open registration or navigate away by touch halfway through a login. The screen already uses `AsyncTask` from the same framework generation, so `ProgressDialog` fits its style.

The dialog is cancelable but not cancelled by touches outside it. A stray tap beside it therefore does nothing, while the back key reaches the dialog's cancel path instead of the activity's `onBackPressed`. That gives the user a deliberate way to abandon the attempt. The cancel listener calls one helper, `cancelLogin`. It calls `cancel(true)` on the task, clears the field, dismisses the dialog and re-enables the button, so the user can correct the fields and try again.

Cancelling is what keeps a late result harmless. Once an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So none of the success or failure handling runs: no service start, no static fields, no saved credentials, no toast. `cancel(true)` also interrupts the worker thread. `GetDataImpl.userLogin` probably treats that like any other network failure, and either way its return value is discarded. I do not override `onCancelled`, because `cancelLogin` has already done all the cleanup on the UI thread. Leaving it out also avoids a trap: if an old task cleared `loginTask` in its own `onCancelled`, it could null out a newer attempt the user had started right after cancelling.

The same helper runs from a new `onDestroy`, placed before `super.onDestroy()`. This covers the cases the dialog cannot, such as the activity being torn down by the system or by a configuration change while a login is pending. It also dismisses the dialog before the window goes away, which avoids a leaked-window error. On the success path, `onPostExecute` has already cleared `loginTask` and hidden the dialog before calling `finish()`. When `onDestroy` later runs, `cancelLogin` finds no task, and all that is left is a call to `hideLoginProgress`, which skips the dismiss because the dialog is no longer showing.

The order inside `onPostExecute` matters. `loginTask` is set to null and `hideLoginProgress()` is called right after `super.onPostExecute(result)`, before either branch. The success branch therefore finishes with the dialog already gone. The failure branch leaves the button enabled again before the "登录失败!" toast, so the user can retry at once. Everything else in both branches stays as it was: the `code == 1` test, the two SharePrefUtil keys, `setResult(200)`, the animations and the toast texts.

Take the example again under the new lines. The first tap with "player1"/"secret" sets `loginTask`, and `execute()` runs `onPreExecute` synchronously, which shows the dialog and disables the button. A second tap that was already queued reaches `userLogin`, sees `isLoggingIn()` return true, and returns. Exactly one request is made and exactly one result is handled. If the user presses back while the dialog is up, the dialog cancels and the task is cancelled. The user stays on the login screen with the fields intact, and `isLogin`, `userinfo` and the saved credentials are left untouched.

The edge cases all stay on the UI thread. `loginTask` is only read and written from `onClick`, `onPreExecute`, `onPostExecute`, the dialog listener and `onDestroy`, so there are no concurrent writes to it. An empty username or password still only produces the existing toast and focus change. No task is created in that case, so no dialog appears and the button is not disabled. `hideLoginProgress` checks `isShowing()` before dismissing, so calling it when no dialog was ever created, or after it has been dismissed, is safe.

Nothing a caller relies on changes. `userLogin` keeps its public signature, and the activity still returns result code 200 on success. The screen that launches the login activity with an intent sees the same behaviour on success. The Robolectric test builds the activity with `setup()`, which runs `initUI` and so assigns `btn_login` as part of that same call. The new `onDestroy` probably does not clash with anything in `BaseActivity`, but I call `super.onDestroy()` in any case.

A test should pin down several things. A second call to `userLogin` while the first task is pending starts no second task. After a successful or failed result the login button is enabled again and the dialog is gone. Cancelling the dialog before the background work returns leaves `UserInfoService.isLogin` and `UserInfoService.userinfo` untouched and shows no toast. Destroying the activity with a pending login dismisses the dialog without an exception. Robolectric's paused background scheduler makes the in-flight state easy to hold open in such a test.

@@ -8,6 +8,8 @@
  */
 package com.selnenia.game.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
         View.OnClickListener {
     private EditText et_username;
     private EditText et_pwd;
+    private View btn_login;
+    // Shown while a login request is running; blocks the rest of the screen until it ends.
+    private ProgressDialog loginDialog;
+    // Non-null exactly while a login request is in flight.
+    private AsyncTask<Void, Void, UserInfo> loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
                 .fromHtml("<u>没有帐号？点击立即注册</u>"));
         et_username = (EditText) findViewById(R.id.et_username);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +85,11 @@
     }
 
     public void userLogin(final String username, final String pwd) {
+        // A further tap while a request is still running is ignored, so only one login runs at a
+        // time and only one result is handled.
+        if (isLoggingIn()) {
+            return;
+        }
         // The username is checked first, so each tap shows at most one toast and moves focus to
         // the first empty field.
         if (TextUtils.isEmpty(username)) {
@@ -91,7 +104,13 @@
             } else {
                 // The network login runs off the UI thread, and onPostExecute handles the result
                 // back on it.
-                new AsyncTask<Void, Void, UserInfo>() {
+                loginTask = new AsyncTask<Void, Void, UserInfo>() {
+
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        showLoginProgress();
+                    }
 
                     @Override
                     protected UserInfo doInBackground(Void... params) {
@@ -99,9 +118,13 @@
                                 .userLogin(username, pwd);
                     }
 
+                    // A cancelled task never reaches onPostExecute, so an abandoned login changes
+                    // no login state and shows no toast; cancelLogin has already cleaned up.
                     @Override
                     protected void onPostExecute(UserInfo result) {
                         super.onPostExecute(result);
+                        loginTask = null;
+                        hideLoginProgress();
                         // Success needs a non-null result with code 1; a null from a failed call
                         // and any other code both take the failure branch.
                         if (result != null && result.code == 1) {
@@ -132,7 +155,8 @@
                         }
                     }
 
-                }.execute();
+                };
+                loginTask.execute();
             }
         }
     }
@@ -167,4 +191,52 @@
                 R.anim.act_back_in_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login, so a late result neither stores login
+        // state nor tries to close a screen that is already gone, and the dialog does not leak.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private boolean isLoggingIn() {
+        return loginTask != null;
+    }
+
+    private void showLoginProgress() {
+        btn_login.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录，请稍候...");
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the attempt; the user stays on this
+                    // screen and can try again.
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+    }
+
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        hideLoginProgress();
+    }
+
 }
